Each lookup source works on its own today. If the phone has no GSM cell, sees no access points or the server has no city for one source, the caller just gets null. The other two sources could still have found the city. The constructor also takes a postType that nothing reads. There should be one way to ask for the city that starts with the source postType names. When that source gives no city, it should try the other two. Every caller should not have to write this fallback itself.

The class offers three independent lookups. doApnPost builds a query from the GSM cell and the operator string. doGpsPost sends a latitude and longitude it is handed. doWifiPost sends the BSSIDs of the connected and scanned access points. All three end in Post. Post returns null when the reply has no "city" line, and it throws when getHttpData or a number parse fails. The constructor stores postType next to the activity, but no method reads it. As far as I know of the program, the local tab builds the task with 0, 1 or 2 and then calls the matching method. postType therefore only repeats the method name.

The gap is that each source fails quite often on its own. doApnPost returns null without a request when the cell is not a GsmCellLocation, for instance on a CDMA network. It does the same when the operator string is shorter than 5 characters. doWifiPost returns null when the set of BSSIDs is empty. A reply can also carry a position but no city, and then Post returns null too. In each case the caller gets nothing, even though another source might have answered. A caller that wants a city has to try all three in some order itself, and the method names and numbers are what it has to juggle to do so.

I want one entry point, locate(), that uses postType as the preferred source. It tries that source first and then the remaining two in the order GPS, cell, Wi-Fi. It stops at the first result that holds a city. This gives postType a real meaning and keeps the numbering callers already pass. The three do*Post methods stay exactly as they are, so every current call compiles and behaves as before. The new method is purely additive, and I add public constants for 0, 1 and 2 so new callers need not write bare numbers.

The GPS source is the awkward one. doGpsPost needs a fix, and locate() takes no arguments. I could add a locate(lat, lng) overload, but then the caller must already hold a fix, which defeats the fallback idea when GPS is the weak source. Instead a small helper asks the LocationManager for the last fix of GPS_PROVIDER. That needs the location service from the activity, so the comment that the activity is used only for telephony and Wi-Fi becomes false and has to be mended. getLastKnownLocation requests no new fix, so the position can be old. I say so in the helper's comment. When the app lacks the permission, the call throws a SecurityException. The helper treats that as "no fix", so the chain moves on. A null fix likewise skips the GPS step without any request.

Exceptions need a decision. Each do*Post declares throws Exception. Post can throw on a dead connection or on a "lat=" line that is not a number, and doApnPost can hit a SecurityException from the telephony service. If locate() let the first exception escape, a broken GPS reply would hide a working Wi-Fi lookup, which is exactly the case the fallback exists for. So locate() catches the exception from each source, remembers the first one and moves on. If no source yields a city and something was caught, it throws that first exception. A caller that only ever saw null for "not found" still sees null in that case, and a real failure is not silently swallowed.

Building the order is simple. If postType is between 0 and 2, it goes first. Then every type from 0 to 2 that differs from postType follows. A postType outside that range matches none of the types, so all three follow in plain order and nothing is preferred. That is a reasonable reading of a value the class never defined, and it never throws.

The globals deserve a word. doApnPost stores Mcc, Mnc, Cid and Lac before its request, and doGpsPost stores Latitude and Longitude before its request. Post overwrites the position whenever a reply holds a "lat" line. Under locate(), a source that is tried and fails still leaves its inputs in those globals, just as a direct call does today. Suppose GPS fails and the cell lookup answers with a "lat" line. Then the cell's reply ends as the global position. If the cell reply has no "lat", the GPS fix stays. I document that a later source may overwrite what an earlier one stored, rather than restoring values. Restoring would change what the listening statistics see compared with calling the methods by hand.

Take an example. A task is built with postType 2 on a phone whose Wi-Fi is off, so there is no connection info and no scan. Under the present lines, doWifiPost finds the set empty and returns null, so the user sees no city. Under locate(), the Wi-Fi step returns null. Next comes GPS: suppose the last GPS fix is at 39.9, 116.4. Then doGpsPost sends "lat=39.9&lon=116.4". If the reply holds "city=…", that MLocation is returned and curCity is set. If GPS had no fix, the cell step would run next.

A second example is postType 1 on a network that reports operator "12345" but a non-GSM cell location. Today doApnPost returns null without a request. The globals stay as they were, because the early return comes before the four assignments. locate() then tries GPS and after that Wi-Fi. Now suppose instead that the cell reply is "lat=abc". Today Double.parseDouble throws a NumberFormatException straight to the caller. Under locate(), that exception is remembered and the other two sources still run. The exception reaches the caller only if neither of them finds a city.

Nothing else in the class needs to change. Post keeps its format, its GBK decoding and its key handling, so the server sees exactly the same queries as before. No new query keys appear. The only new imports are android.location.Location and LocationManager. The header comment and the class comment gain a sentence about locate() and what postType now means.

Tests should pin down the order for each postType: 0 gives GPS, cell, Wi-Fi; 1 gives cell, GPS, Wi-Fi; 2 gives Wi-Fi, GPS, cell; an out-of-range value like 7 gives GPS, cell, Wi-Fi. They should check that the chain stops at the first city and issues no further requests. They should check that a source returning a position without a city does not stop the chain. A test with two throwing sources and one null should see the first exception rethrown, and a test where every source returns null should get null with no exception. A missing location permission must count as "no fix" and not as a thrown failure.

@@ -4,11 +4,15 @@
  * them in AnyRadioApplication's globals first, and hands one query string to Post. Post makes the
  * request, parses the reply and fills an MLocation. It also updates the global position when the
  * reply holds a latitude. A null result means missing inputs, no reply, or a reply without a city.
+ * locate tries the source postType names first and falls back to the other two while no city
+ * is found.
  */
 package InternetRadio.all;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,18 +28,74 @@
  * Locates the phone by GPS (postType 0), cell (1) or Wi-Fi (2): the app server's location service
  * (location.jsp) answers "lat=", "lon=" and "city=" lines for what the phone sees. The city goes
  * to curCity, the position and cell to the globals the listening statistics send. A lookup
- * that finds no city returns null.
+ * that finds no city returns null. locate() uses postType to pick the source it tries first.
  */
 public class AddressTask extends IAddressTask {
 	/**
-	 * Used only to reach the telephony and Wi-Fi system services.
+	 * The sources as postType numbers them.
+	 */
+	public static final int POST_GPS = 0;
+	public static final int POST_CELL = 1;
+	public static final int POST_WIFI = 2;
+
+	/**
+	 * Used only to reach the telephony, Wi-Fi and location system services.
 	 */
 	private final Activity activity;
+	/**
+	 * The source locate() tries first. A value outside POST_GPS..POST_WIFI prefers none.
+	 */
 	private final int postType;
 
 	public AddressTask(Activity activity, int postType) {
 		this.activity = activity;
 		this.postType = postType;
+	}
+
+	/**
+	 * Tries the source postType names first and then the other two in the order GPS, cell,
+	 * Wi-Fi, stopping at the first that yields a city. A source that lacks its inputs, gets no
+	 * answer or throws only moves on to the next; the first exception is thrown again when no
+	 * source yields a city. Each source tried leaves its inputs in the globals as its do*Post
+	 * method does, so a later source may overwrite what an earlier one stored.
+	 */
+	public MLocation locate() throws Exception {
+		int[] order = new int[3];
+		int n = 0;
+		if (postType >= POST_GPS && postType <= POST_WIFI)
+			order[n++] = postType;
+		for (int type = POST_GPS; type <= POST_WIFI; type++) {
+			if (type != postType)
+				order[n++] = type;
+		}
+		Exception failure = null;
+		for (int type : order) {
+			try {
+				MLocation location = lookup(type);
+				if (location != null)
+					return location;
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return null;
+	}
+
+	private MLocation lookup(int type) throws Exception {
+		switch (type) {
+		case POST_GPS: {
+			// Without a stored GPS fix no request is made.
+			Location fix = lastGpsFix();
+			return fix == null ? null : doGpsPost(fix.getLatitude(), fix.getLongitude());
+		}
+		case POST_CELL:
+			return doApnPost();
+		default:
+			return doWifiPost();
+		}
 	}
 
 	/**
@@ -66,6 +126,21 @@
 		AnyRadioApplication.Latitude = lat;
 		AnyRadioApplication.Longitude = lng;
 		return Post("lat=" + lat + "&lon=" + lng);
+	}
+
+	/**
+	 * The last fix the GPS provider kept, or null when there is none or the app may not read it.
+	 * No new fix is requested, so the position can be old.
+	 */
+	private Location lastGpsFix() {
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null)
+			return null;
+		try {
+			return lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	/**
